Deleting a question pack is not atomic. Removing a pack spreads its work across many separate database connections, and each step swallows its own errors. If any lookup or delete fails partway, the rest still runs. The database can then keep orphaned questions, responses or mappings that nothing can reach any more, or lose the pack row while parts of its content stay behind. Pack removal should be all-or-nothing: either every row belonging to the pack goes, or the database is left exactly as it was. Callers should see no difference except in that failure case.

Today deletePack takes the value it is given and reads the pack's topic ids through findTopicIDByPackId. For every topic it reads the mapped question ids through findQuestionIDByTopicID, then calls deleteQuestions and deleteUserResponses with that list. After the loop it calls deleteQuestionMappingsByTopic, deleteTopicsByPack and deletePackByPackID. Each of these opens its own SQLiteDatabase on DB_PATH + DB_NAME, does its work, catches any Exception, logs it in the case of the deletes, and closes the handle. Nothing ties the steps together, and the method's own doc comment already admits that a failure partway leaves the earlier deletes in place.

The consequences are worse than a half-finished delete. The lookups swallow exceptions too. If findQuestionIDByTopicID fails for a topic, it returns an empty or partial list, and deletePack carries on as if that topic had no questions. It then deletes the mappings and the topic row. The questions it never saw are still in the questions table, but the only path to them ran through questionMappings, which is now gone. Nothing in this class can find or remove them afterwards. The same happens if deleteQuestions throws midway through its loop: it logs, returns, and the mapping rows that located the surviving questions are deleted a moment later.

A concrete case: a pack with qpID 3 has topics 7 and 8, and topic 7 maps questions 21 and 22. Suppose the delete of question 22 throws. Under the present lines, question 21 is gone, 22 remains, responses for both are deleted, then every mapping for topics 7 and 8, both topic rows and the pack row are deleted. Question 22 is left orphaned for good. Under the new lines, the same exception reaches deletePack, the transaction is never marked successful, and endTransaction rolls back. Pack 3, both topics, both questions, their mappings and responses are all still there, and a second attempt can finish the job.

The connection churn is another sign of the same design. For that two-topic pack the present code opens ten connections: one for the topic lookup, three per topic for the question lookup, question delete and response delete, and three at the end. The new version opens one read-write connection and does everything on it.

The fix I want is the pattern insertData already uses for the inverse operation. It opens one read-write handle, calls beginTransaction, does all the work, calls setTransactionSuccessful only at the end, and calls endTransaction and close in finally. deletePack gets that shape. Its catch prints the stack trace and logs, so deletePack still never throws for a failed delete. PackActivity calls deletePack(qPackID) and ignores any outcome, and that keeps working with the same signature and no new exceptions to handle.

For the rollback to mean anything, nothing inside the transaction may swallow an exception. So the private helpers change shape. deleteQuestionMappingsByTopic, deleteTopicsByPack, deleteQuestions and deletePackByPackID each take the SQLiteDatabase to use as their first parameter. They lose their own open, catch and close, and shrink to the delete calls themselves. All four are private, and deletePack is their only user, so changing their signatures affects nothing else.

Responses are the awkward case, because the list-taking deleteUserResponses is public and must keep its current behaviour of catching and logging on its own connection. I keep that public method as it is and move its loop into a private overload that takes the connection and catches nothing. The public method calls the overload inside its existing try, so its result, its log text and its "stop at the first failure, keep earlier deletes" semantics stay the same. deletePack calls the overload directly on the transaction's connection. Overloading on SQLiteDatabase plus List cannot clash with the existing String and List versions.

For the lookups I considered giving findTopicIDByPackId a connection parameter, but it is public. Callers such as PackActivity rely on it returning whatever it collected and never throwing, and it must keep that contract. Instead I replace the private findQuestionIDByTopicID with one private lookup that takes the connection, the SQL, the column name and the argument. It reads that integer column into decimal strings, the same format findTopicIDByPackId and the old question lookup produced. It closes its cursor in a finally block and otherwise lets exceptions propagate. deletePack uses it twice: once with the same topic query findTopicIDByPackId runs, and once with the same questionMappings query the old private method ran. That keeps the public method untouched and avoids two nearly identical private readers.

Closing the cursor in finally matters more now than it did. Before, a leaked cursor died with a short-lived connection that was closed a line later. Now the connection lives through the whole transaction, so every lookup should release its cursor before the next statement, whether or not it failed.

The order of operations stays the same, and the doc comment's explanation of why still holds. Question ids are found through questionMappings, so questions and their responses must be deleted before the mappings. Topics and the pack row go last. Inside one transaction the reads see the transaction's own earlier deletes, so this order is still what makes the lookups correct. The comment about questions without a mapping not being found moves with the query into deletePack. The comment about the response list being the one that located the questions stays beside the response delete.

Some comments become false and need mending. The class header says deletePack goes through helpers "each on its own connection", which will no longer be true, so it must describe the single connection and single transaction. The deletePack doc comment ends by saying a failure leaves earlier deletes in place, and that sentence has to say the opposite now. The comment inside deleteQuestionMappingsByTopic about later topics' mappings being left in place disappears with that catch block. A short note above the helpers explains why they no longer catch.

Edge cases. A pack with no topics still has its topic and pack rows deleted by qpID, just as before. An empty question list runs no deletes. A value that matches no pack deletes nothing and commits an empty transaction. If openDatabase itself fails, deletePack throws exactly as it does today, since that call sits before the try in both versions. If beginTransaction fails, endTransaction in finally would throw. That mirrors insertData, which puts beginTransaction inside its try in the same way, and I keep the two methods consistent rather than introduce a second style. The only behaviour a caller can observe changing is the failure case, which now leaves the database untouched instead of partly deleted.

A test should build a pack with two topics, a few mapped questions and some responses, call deletePack, and check that the questionPack, topics, questions, questionMappings and userResponses tables hold no rows for it. A second test should force a failure partway, for example by installing a trigger that aborts the delete of one chosen question. It should then assert that every row of the pack, including the questions already visited and their responses, is still present afterwards. A third check should confirm that the public deleteUserResponses with a list still removes responses for each id and still catches rather than throws.

@@ -4,8 +4,9 @@
  * open the file under DB_PATH and copies the asset there when it cannot. Every other method then
  * opens the file by path itself rather than through the SQLiteOpenHelper. Each method closes its
  * own handle, except the query methods that return cursors. insertData writes a whole pack in one
- * transaction, while deletePack walks topics, mapped questions and responses through a series of
- * helpers, each on its own connection.
+ * transaction, and deletePack removes a pack's topics, mapped questions, responses and mappings
+ * on a single connection inside one transaction, so a pack is either removed completely or left
+ * untouched.
  */
 package leg.bc.datastore;
 
@@ -373,8 +374,7 @@
 
         try {
 
-            for (String qid : listQID)
-                db.delete(TABLE_USER_RESPONSE, "qID=?", new String[]{qid});
+            deleteUserResponses(db, listQID);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +382,16 @@
         } finally {
             db.close();
         }
+    }
+
+
+    /**
+     * Deletes the responses of each question id on the given connection without catching, so the
+     * caller decides whether a failure only stops the loop or rolls back a transaction.
+     */
+    private void deleteUserResponses(SQLiteDatabase db, List<String> listQID) {
+        for (String qid : listQID)
+            db.delete(TABLE_USER_RESPONSE, "qID=?", new String[]{qid});
     }
 
 
@@ -521,126 +531,88 @@
         return kq;
     }
 
-    private void deleteQuestionMappingsByTopic(List<String> listTopicID) {
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-
-        try {
-            // One delete per topic id on a single connection. An exception ends the loop, leaving
-            // the mappings of later topics in place.
-            for (String tid : listTopicID)
-                db.delete(TABLE_QUESTION_MAPPING, "topicID=?", new String[]{tid});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(getClass().getName(), "# deleteQuestionMappingsByTopic >>cannot delete into questionMappings");
-        } finally {
-            db.close();
-        }
-
-    }
-
-    private void deleteTopicsByPack(String qpID) {
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-
-        try {
-            db.delete(TABLE_TOPICS, "qpID=?", new String[]{qpID});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(getClass().getName(), "# deleteTopicsByPack >>cannot delete into topics");
-        } finally {
-            db.close();
-        }
-
-    }
-
-    private void deleteQuestions(List<String> listQIDInTopic) {
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        try {
-
-            for (String qid : listQIDInTopic)
-                db.delete(TABLE_QUESTION, "qID=?", new String[]{qid});
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(getClass().getName(), "# deleteQuestions >>cannot delete into questions");
-        } finally {
-            db.close();
-        }
-
-    }
-
-    private List<String> findQuestionIDByTopicID(String topicID) {
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    /**
+     * The deletion helpers below run on the connection deletePack passes in and catch nothing, so
+     * an exception reaches deletePack and its transaction rolls back every delete made so far.
+     */
+    private void deleteQuestionMappingsByTopic(SQLiteDatabase db, List<String> listTopicID) {
+        for (String tid : listTopicID)
+            db.delete(TABLE_QUESTION_MAPPING, "topicID=?", new String[]{tid});
+    }
+
+    private void deleteTopicsByPack(SQLiteDatabase db, String qpID) {
+        db.delete(TABLE_TOPICS, "qpID=?", new String[]{qpID});
+    }
+
+    private void deleteQuestions(SQLiteDatabase db, List<String> listQIDInTopic) {
+        for (String qid : listQIDInTopic)
+            db.delete(TABLE_QUESTION, "qID=?", new String[]{qid});
+    }
+
+    /**
+     * Reads one integer id column from every row of strSQL and returns the values as decimal
+     * strings. Unlike the public lookups it catches nothing, so a failing query throws instead of
+     * returning a partial list.
+     */
+    private List<String> findIDs(SQLiteDatabase db, String strSQL, String column, String arg) {
         List<String> kq = new ArrayList<String>();
-        try {
-            // Question ids come from the mapping table, so a question without a mapping for this
-            // topic is not found.
-            String strSQL = "select qID from questionMappings where topicID=?";
-            Cursor c = db.rawQuery(strSQL, new String[]{topicID});
-            int qID = 0;
+        Cursor c = db.rawQuery(strSQL, new String[]{arg});
+        try {
             if (c.moveToFirst()) {
                 do {
-                    qID = c.getInt(c.getColumnIndex("qID"));
-                    kq.add(qID + "");
+                    kq.add(c.getInt(c.getColumnIndex(column)) + "");
                 } while (c.moveToNext());
             }
+        } finally {
             c.close();
-        } catch (Exception e) {
-        } finally {
-            db.close();
         }
         return kq;
-
-
-    }
-
-    private void deletePackByPackID(String packID) {
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        try {
-            db.delete(TABLE_QUESTION_PACK, "qpID=?", new String[]{packID});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(getClass().getName(), "# deleteQuestions >>cannot delete into questions");
-        } finally {
-            db.close();
-        }
-
+    }
+
+    private void deletePackByPackID(SQLiteDatabase db, String packID) {
+        db.delete(TABLE_QUESTION_PACK, "qpID=?", new String[]{packID});
     }
 
     /**
      * Order matters: question ids are looked up through questionMappings, so questions and their
      * responses are deleted before the mappings that locate them, and topics and the pack row go
-     * last. The given value is matched against the qpID column of topics and questionPack. Each
-     * helper opens its own connection with no shared transaction, so a failure partway leaves the
-     * earlier deletes in place.
+     * last. The given value is matched against the qpID column of topics and questionPack. All
+     * lookups and deletes share one read-write connection inside a single transaction: any
+     * exception is printed and rolls everything back, so the pack is either removed completely or
+     * left as it was.
      */
     public void deletePack(String guid) {
 
-        List<String> listTID = findTopicIDByPackId(guid);
-
-        for (String tid : listTID) {
-
-            List<String> ListQID = findQuestionIDByTopicID(tid);
-
-            deleteQuestions(ListQID);
-            // Responses are removed by question id, using the same list that located the
-            // questions.
-            deleteUserResponses(ListQID);
-
-        }
-
-        deleteQuestionMappingsByTopic(listTID);
-        deleteTopicsByPack(guid);
-        deletePackByPackID(guid);
-
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            List<String> listTID = findIDs(db, "select topicID from topics where qpID=?", "topicID", guid);
+
+            for (String tid : listTID) {
+
+                // Question ids come from the mapping table, so a question without a mapping for
+                // this topic is not found.
+                List<String> ListQID = findIDs(db, "select qID from questionMappings where topicID=?", "qID", tid);
+
+                deleteQuestions(db, ListQID);
+                // Responses are removed by question id, using the same list that located the
+                // questions.
+                deleteUserResponses(db, ListQID);
+
+            }
+
+            deleteQuestionMappingsByTopic(db, listTID);
+            deleteTopicsByPack(db, guid);
+            deletePackByPackID(db, guid);
+            // Reached only when nothing threw, so endTransaction commits; otherwise it rolls back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(getClass().getName(), "# deletePack >>cannot delete pack, all deletes rolled back");
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
